A `TaggedLambda` accepts any target for any tag, and a wrong pairing stays hidden until much later. With tag 11, a target that is not the `App` only fails when `Context` is first resolved. With tag 13, a target that is not a `DeviceManagerViewModel` goes unnoticed until the input is true. A wrong target for either tag should be refused with an `IllegalArgumentException` when the object is created, and the message should name the tag and both types. Callers should also be able to create either action from a typed target without knowing its number. Valid pairings and all other tags must behave as they do now.

The constructor of `TaggedLambda` takes `target: Any?` and `tag: Int` and stores both without comparing them. What the target has to be is decided inside `invoke`, in the branch for the tag. The object can therefore exist in a state that no branch can use, and nothing says so at the place where the mistake is made.

Tag 11 shows the worst delay. Its branch casts the input to `Module` at once, but the target is only cast inside the definition lambda, in `module.single<Context> { target as App }`. Koin runs that lambda when something first asks for `Context`, so registration succeeds with any target. The exception then comes out of whichever resolution happens to be first, which is probably a view model that has nothing to do with the error.

Tag 13 hides the mistake in a different way. The target cast sits inside `if (input as Boolean)`, so it only runs for a true input. Take `TaggedLambda("x", 13)`: today construction succeeds, invoking it with false does nothing, and invoking it with true throws a `ClassCastException`. A screen wired with the wrong object would look healthy until the one result that matters arrives.

The target and the tag are both known at construction and both are `val`s, so that is the earliest point at which the pairing can be judged, and the verdict cannot change afterwards. I put the check in an `init` block that requires an `App` for tag 11 and a `DeviceManagerViewModel` for tag 13. With this in place, `TaggedLambda("x", 13)` throws an `IllegalArgumentException` immediately, and its message says that tag 13 expects a target of the full `DeviceManagerViewModel` class name and got `java.lang.String`.

I could instead move the casts to the top of each branch in `invoke`. That would cure the false input case and the lazy `Context` case, but the failure would still come at the call and not at the creation, and the two can be far apart when the object is handed on as a callback. It would also keep the plain cast exception, which does not mention the tag. I choose `IllegalArgumentException` because `invoke` already uses it for a tag it does not handle, so both kinds of bad argument are reported in the same way.

The check alone still leaves callers writing the bare numbers 11 and 13, and the compiler cannot help them there. I therefore add `forAppModule` and `forDeviceReload` in a companion object. Each takes the exact target type and supplies the tag itself, so a wrong pairing through them does not compile. They return `TaggedLambda`, so the result is invoked in the same way as one built by the constructor.

The numbers become two private constants, shared by the `init` block, the branches and the two functions. Otherwise 11 and 13 would each be written in three places that have to agree. I keep the constants private because the functions are the better entry point, and a public constant would invite the same untyped pairing again. The values do not change.

The public constructor has to stay as it is. The application start code passes `this@App` with 11 and invokes the object on the module being built, and a result observer passes its `viewModel` with 13 and forwards the result. The first pairing clearly satisfies the new check. The second satisfies it as long as `viewModel` is a `DeviceManagerViewModel`, which it probably is, since any true result would fail today otherwise. I still want to confirm its declared type.

Tags other than 11 and 13 need care. Refusing them in the constructor looks tidy, but it would move an existing failure for any code that creates such an object and never invokes it. The `init` block therefore has no `else`: `TaggedLambda(null, 5)` can still be created, and invoking it still throws an `IllegalArgumentException` with the text "tag 5". A null target is a different matter for tags 11 and 13. `isInstance` returns false for null, so it is refused as well, and the message ends in "got null".

Inside the tag 11 branch I read the target once into a local `app` of type `App`, and the `Context` definition returns that local. After the constructor check this cast cannot fail, and the definition no longer contains a conversion of its own. It is still a `single`, so `Context` is still produced on first request and the same `App` instance is returned each time. The tag 13 branch keeps its body, because its target cast is now safe whenever it is reached. The input casts stay too, since they already fail at the call that passes the wrong input.

Several comments would become false and have to change with the code. The header says that each branch casts its input and target without checks, and the tag 11 comment says that a wrong target only fails when `Context` is first resolved. I rewrite both, and the tag 13 comment now says where its target is checked. The class comment documents the exception and points to the two typed functions.

Tests should pin the moment of failure as well as its type. Creating the object with a string or null target should throw for 11 and for 13, with the tag in the message and without any call to `invoke`. Tag 5 should still be creatable and throw only when invoked. For a valid `DeviceManagerViewModel`, true should call `loadDevices` once and false should not call it, whether the object comes from the constructor or from `forDeviceReload`. A module filled through `forAppModule` should resolve `Context` to the very `App` that was passed in.

@@ -2,9 +2,10 @@
  * A one-argument function object whose action is chosen by the tag fixed at construction, with the
  * captured target as the object it acts on. Tag 11 takes a Koin Module and fills it with the app's
  * Context and its view model factories, all built through ViewModelFactory. Tag 13 takes a Boolean
- * and, when it is true, asks the captured DeviceManagerViewModel to load its devices. Each branch
- * casts its input and target without checks, so a caller must pair each tag with the types that
- * branch expects.
+ * and, when it is true, asks the captured DeviceManagerViewModel to load its devices. The target of
+ * both tags is checked at construction, and forAppModule and forDeviceReload create each action from
+ * a typed target. The input is still cast without a check of its own, so a caller must pass the
+ * input type that the tag expects.
  */
 package app.di
 
@@ -41,23 +42,45 @@
 
 /**
  * Single-argument function whose behaviour is selected by [tag]; [target] is the captured value.
+ * Prefer [TaggedLambda.forAppModule] and [TaggedLambda.forDeviceReload], which supply the tag that
+ * belongs to their target type.
+ *
+ * @throws IllegalArgumentException at construction, when tag 11 or 13 gets a target of a type that
+ * its branch cannot use
  */
 class TaggedLambda(val target: Any?, val tag: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
+    // Tag and target never change, so a wrong pairing is refused here, where the mistake is made,
+    // and not at some later call. Any other tag can be constructed and is refused by invoke.
+    init {
+        when (tag) {
+            TAG_APP_MODULE -> requireTarget(App::class.java)
+            TAG_DEVICE_RELOAD -> requireTarget(DeviceManagerViewModel::class.java)
+        }
+    }
+
+    /** Fails unless target is an instance of [expected]; a null target fails as well. */
+    private fun requireTarget(expected: Class<*>) {
+        require(expected.isInstance(target)) {
+            "tag $tag expects a target of type ${expected.name}, got ${target?.javaClass?.name}"
+        }
+    }
+
     /**
      * Dispatches on tag alone. Both branches return Unit, and any tag other than 11 or 13 ends in
      * IllegalArgumentException rather than doing nothing.
      */
     override fun invoke(input: Any?): Any? {
         when (tag) {
-            // Tag 11 expects the App as target and a Koin Module as input. The Context definition
-            // casts target lazily, inside its lambda, so a wrong target type only fails when
-            // Context is first resolved. From then on that one resolved instance is reused.
-            11 -> {
+            // Tag 11 expects a Koin Module as input. The target is known to be the App, because
+            // construction refuses any other type, so the cast below cannot fail. Context is
+            // resolved lazily, and from then on that one resolved instance is reused.
+            TAG_APP_MODULE -> {
                 val module = input as Module
+                val app = target as App
                 // Every definition goes to the root scope with no qualifier. Each type is
                 // registered once: Context as a singleton and each view model as a factory, which
                 // gives a new view model instance on every request.
-                module.single<Context> { target as App }
+                module.single<Context> { app }
                 // Each factory lambda hands its Koin Scope (this) and the ParametersHolder (it) to
                 // the matching ViewModelFactory method. The cast fixes the type the definition is
                 // registered under, so the factory method may return a broader type. If it returns
@@ -90,10 +113,10 @@
                 module.factory { ViewModelFactory.telraDexDetailViewModel(this, it) as TelraDexDetailViewModel }
                 return Unit
             }
-            // Tag 13 expects a DeviceManagerViewModel as target and a Boolean input. True reloads
-            // the devices, false does nothing, and a null input fails the Boolean cast with an
-            // exception.
-            13 -> {
+            // Tag 13 expects a Boolean input. True reloads the devices, false does nothing, and a
+            // null input fails the Boolean cast with an exception. The target is known to be a
+            // DeviceManagerViewModel, because construction refuses any other type.
+            TAG_DEVICE_RELOAD -> {
                 if (input as Boolean) {
                     (target as DeviceManagerViewModel).loadDevices()
                 }
@@ -104,4 +127,21 @@
             else -> throw IllegalArgumentException("tag $tag")
         }
     }
+
+    companion object {
+        private const val TAG_APP_MODULE = 11
+        private const val TAG_DEVICE_RELOAD = 13
+
+        /**
+         * Action that takes a Koin Module and registers [app] as its Context, together with the
+         * view model factories.
+         */
+        fun forAppModule(app: App): TaggedLambda = TaggedLambda(app, TAG_APP_MODULE)
+
+        /**
+         * Action that takes a Boolean and, when it is true, asks [viewModel] to load its devices.
+         */
+        fun forDeviceReload(viewModel: DeviceManagerViewModel): TaggedLambda =
+            TaggedLambda(viewModel, TAG_DEVICE_RELOAD)
+    }
 }
